When a target misses trust or rejection only because its own support is short, the reasons it gets are wrong or missing. A target can end PROMISING with no explanation, or EXPERIMENTAL with a misleading breadth reason. Reasons should name each unmet requirement, as exact contexts already do.

Target TRUSTED needs three things: at least `MIN_BREADTH_UNITS` trusted children, that many `independentExactContexts`, and that many `independentSessions`. REJECTED needs the same, counted on rejected children. When a positive target falls short, the PROMISING branch adds `INSUFFICIENT_CONTEXT_BREADTH` only when `trusted < MIN_BREADTH_UNITS`. Its comment admits that other unmet conditions are not recorded. Take a target with trusted = 2, independentExactContexts = 2 and independentSessions = 1. It ends PROMISING with only `POSITIVE_CAUSAL_EVIDENCE_PRESENT`, so nothing says why it is not trusted.

The negative fallback has the opposite fault. It always adds `INSUFFICIENT_CONTEXT_BREADTH` whenever negative evidence is present. Take rejected = 2, independentExactContexts = 2 and independentSessions = 1. Today that gives EXPERIMENTAL with NEGATIVE + INSUFFICIENT_CONTEXT_BREADTH, but breadth was met and only the session count failed.

At exact scope, `explainTrustGap` already maps a session shortfall to `INSUFFICIENT_REPEATABILITY`, so I use the same mapping at target scope. Too few trusted or rejected children, or too few independent exact contexts, gives `INSUFFICIENT_CONTEXT_BREADTH`. Too few independent sessions gives `INSUFFICIENT_REPEATABILITY`. Both can apply at once. I keep the existing enum values and thresholds rather than inventing new reasons, because callers already read these reason sets.

States do not change; only the reason sets at TARGET scope do. In the PROMISING branch, trusted < 2 still yields breadth as before, and may now also yield repeatability. In the negative else-branch with rejected < 2, breadth is still added because the child count is short. When rejected ≥ 2 and contexts ≥ 2, reaching that branch means sessions must be short, so exactly the repeatability reason appears. The new mapping gives: (trusted 2, contexts 2, sessions 1) → PROMISING with POSITIVE + INSUFFICIENT_REPEATABILITY. (rejected 2, contexts 2, sessions 1) → EXPERIMENTAL with NEGATIVE + INSUFFICIENT_REPEATABILITY. (trusted 2, contexts 1, sessions 2) → PROMISING with POSITIVE + INSUFFICIENT_CONTEXT_BREADTH. Tests should pin these three, plus a single-rejected-child case that still carries breadth only.

@@ -245,10 +245,14 @@
             state = CandidateLifecycleSnapshot.CandidateEvidenceState.TRUSTED;
         } else if (positive > 0 || t.direction().positiveEligible() > 0) {
             reasons.add(CandidateLifecycleSnapshot.EvidenceReason.POSITIVE_CAUSAL_EVIDENCE_PRESENT);
-            // PROMISING targets with fewer than 2 trusted children are marked as lacking breadth;
-            // other unmet trust conditions are not recorded here.
-            if (trusted < MIN_BREADTH_UNITS) {
+            // PROMISING targets record every unmet trust condition: too few trusted children or
+            // independent exact contexts lack breadth, too few sessions lack repeatability.
+            if (trusted < MIN_BREADTH_UNITS
+                    || t.support().independentExactContexts() < MIN_BREADTH_UNITS) {
                 reasons.add(CandidateLifecycleSnapshot.EvidenceReason.INSUFFICIENT_CONTEXT_BREADTH);
+            }
+            if (t.support().independentSessions() < MIN_BREADTH_UNITS) {
+                reasons.add(CandidateLifecycleSnapshot.EvidenceReason.INSUFFICIENT_REPEATABILITY);
             }
             state = CandidateLifecycleSnapshot.CandidateEvidenceState.PROMISING;
         } else if (rejected >= MIN_BREADTH_UNITS
@@ -259,11 +263,18 @@
             reasons.add(CandidateLifecycleSnapshot.EvidenceReason.REJECTION_REQUIREMENTS_SATISFIED);
             state = CandidateLifecycleSnapshot.CandidateEvidenceState.REJECTED;
         } else {
-            // Negative evidence that misses rejection breadth leaves the target EXPERIMENTAL with
-            // a breadth reason.
+            // Negative evidence that misses rejection leaves the target EXPERIMENTAL with a
+            // breadth reason for too few rejected children or exact contexts and a repeatability
+            // reason for too few sessions.
             if (rejected > 0 || t.direction().negativeEligible() > 0) {
                 reasons.add(CandidateLifecycleSnapshot.EvidenceReason.NEGATIVE_CAUSAL_EVIDENCE_PRESENT);
-                reasons.add(CandidateLifecycleSnapshot.EvidenceReason.INSUFFICIENT_CONTEXT_BREADTH);
+                if (rejected < MIN_BREADTH_UNITS
+                        || t.support().independentExactContexts() < MIN_BREADTH_UNITS) {
+                    reasons.add(CandidateLifecycleSnapshot.EvidenceReason.INSUFFICIENT_CONTEXT_BREADTH);
+                }
+                if (t.support().independentSessions() < MIN_BREADTH_UNITS) {
+                    reasons.add(CandidateLifecycleSnapshot.EvidenceReason.INSUFFICIENT_REPEATABILITY);
+                }
             }
             state = CandidateLifecycleSnapshot.CandidateEvidenceState.EXPERIMENTAL;
         }
